When a subscriber disposes a request that is still running, for example because the user has left the screen, the HTTP call carries on until the server answers or a timeout strikes. This holds a background thread and a connection for an answer nobody wants. Disposing should stop the running call promptly, in all three request forms, and a subscription disposed before sending should send nothing. The failure caused by such a stop should not surface as an error anywhere. Subscribers who stay must get the same answers and errors as today, and each subscription must remain independent of the others.

Today setupReqParam wraps the whole exchange in Observable.fromCallable. The lambda builds the request, calls client.newCall(request).execute() and reads the body into a string. The Call object exists only as a temporary inside that expression, so nothing outside the lambda can reach it. When the subscription is disposed, RxJava knows only that a callable is running; it has no idea that an HTTP call lies underneath, and so it has nothing to cancel.

On an io scheduler, disposal probably interrupts the worker thread as well, but a blocking socket read does not reliably react to an interrupt. What really ends an abandoned call is the server's answer or the limits on the client: 30 seconds to connect and 60 seconds for a read. The read limit applies to each read and not to the call as a whole, so an answer that trickles in can keep the thread busy for longer than a minute.

This matters because the class is the common path for a good many requests. The app's API classes hold the one shared instance and use it for paged lists, comments and favours, which are exactly the requests a user walks away from by going back or searching again. Each abandoned one keeps a thread and a connection occupied, and on a slow link it competes with the request the user now wants.

The remedy is to give the subscription a handle on its call. Observable.create does that: its emitter accepts a cancellable that runs on disposal, and call::cancel fits it directly. I considered keeping fromCallable and adding doOnDispose with the Call held in some outer variable, but the Observable may be subscribed more than once, and a holder outside the lambda would be shared by all subscriptions. With create, the Call is a local of one subscription, so disposing one cannot touch another. Shortening the timeouts is no substitute, since it would punish callers who are still waiting for a slow answer.

The order inside the new send method is important. The cancellable has to be registered before execute, because execute blocks and there is no later moment to do it. If the subscription is already disposed by then, setCancellable runs the cancellation at once, and execute on a cancelled call throws an IOException without sending anything. That covers the gap between subscribing and the actual start of the call with no extra check.

A cancelled call ends with an IOException, and this must not be mistaken for a real failure. Passing it to emitter.onError after disposal would hand it to RxJava's global error handler, which on Android can bring the app down. The emitter marks itself disposed before it runs the cancellable, so by the time a cancellation makes execute throw, isDisposed already returns true. Checking it in the catch block therefore drops the exception caused by cancelling, and also any genuine network failure that comes after the subscriber has gone. A tiny window remains in which a real failure passes the check just before disposal; I accept that, because the alternative is an emitter method that not every RxJava 2 release offers.

Reading the answer goes into a helper, readAnswer, which keeps the try-with-resources block, the status check and the "HTTP " message as they are. Separating it from emission has a purpose: the response is closed before anything reaches the subscriber. It also matters because the emitter disposes itself after onComplete or onError, which runs call::cancel on a finished call. By then the body is fully read and the response closed, so that late cancel has nothing left to disturb.

The map-based forms need no code of their own. Disposing a mapped Observable disposes its source, so the cancellation travels up to the emitter. There is a subtler case: when map throws, as it may for an answer without svcCont, it disposes the emitter during onNext. The following onComplete is then simply ignored, and the subscriber sees a single onError as before.

Take setupReqParam("login", "u", "p"), with a server that needs 40 seconds to answer, and a subscriber that disposes after 2. Under the present lines the thread sits in execute until second 40, reads the answer and throws it away. Under the new lines the call is cancelled at second 2, execute throws, isDisposed is true and send returns quietly. If the same server answers with status 500 while the subscriber is still there, both versions deliver an IOException with the message "HTTP 500" to onError.

Unchecked exceptions need a thought too. A malformed base URL makes the request builder throw inside the subscription, and create routes that to onError just as fromCallable does. The server address is still resolved on each subscription and not when the method is called, so I keep the request building inside send. The cancel itself runs on whichever thread disposes, possibly the main one, which OkHttp permits.

A test should use a local server that delays its answer, subscribe on an io scheduler, dispose, and check that the call ends well before the delay is over and that the global RxJava error handler receives nothing. Further cases should pin down that an Observable subscribed twice with one subscription disposed still delivers to the other, that an already disposed subscription sends no request, and that a 200 answer and a 500 answer reach a patient subscriber unchanged.

@@ -4,7 +4,8 @@
  * svcCont object, and then to a bean of the given class. One shared, lazily created instance holds
  * a single OkHttpClient for all calls. Nothing is sent until the Observable is subscribed, and the
  * call then blocks the subscribing thread, so it belongs on a background scheduler such as
- * SchedulersCompat.applyIoSchedulers.
+ * SchedulersCompat.applyIoSchedulers. Disposing the subscription while its call is running cancels
+ * the call, which frees that thread and the connection without waiting for the server.
  */
 package com.library;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,10 @@
      * making two instances.
      */
     private static ApiClient activeApi;
+    /**
+     * The limits matter to calls somebody still waits for; a disposed call is cancelled without
+     * waiting for them. The read limit counts for each read, not for the call as a whole.
+     */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -53,7 +60,8 @@
     /**
      * Arguments become arg0, arg1 and so on, in order, which LinkedHashMap keeps in the JSON. For
      * example, setupReqParam("login", "u", "p") sends params {"arg0":"u","arg1":"p"}. The body is
-     * built at call time, but the request is sent on each subscription.
+     * built at call time, but the request is sent on each subscription. Every subscription has a
+     * call of its own, so disposing one cancels that call and leaves the others running.
      */
     public Observable<String> setupReqParam(String method, Object... args) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -61,25 +69,50 @@
             params.put("arg" + i, args[i]);
         }
         String body = GsonUtils.beanToJson(new AppRequest(params, method));
-        return Observable.fromCallable(() -> {
-            Request request = new Request.Builder()
-                    .url(RequestCompat.serverUrl(ApiConstants.BASE_URL) + "api")
-                    .post(RequestBody.create(JSON, body))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status or a missing body becomes an IOException, which reaches the
-                // subscriber's onError.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // try-with-resources closes the response after its body has been read into a
-                // string.
-                return response.body().string();
-            }
-        });
+        return Observable.create(emitter -> send(emitter, body));
     }
 
-    /** The answer's svcCont as JSON text: the newer API's String forms hand back only that. */
+    /** Runs the call of one subscription and ties its life to that of the emitter. */
+    private void send(ObservableEmitter<String> emitter, String body) {
+        Request request = new Request.Builder()
+                .url(RequestCompat.serverUrl(ApiConstants.BASE_URL) + "api")
+                .post(RequestBody.create(JSON, body))
+                .build();
+        Call call = client.newCall(request);
+        // Must come before execute, which blocks. If the subscription is disposed already, this
+        // cancels the call at once, and execute then throws without sending anything.
+        emitter.setCancellable(call::cancel);
+        String answer;
+        try {
+            answer = readAnswer(call);
+        } catch (IOException e) {
+            // A cancelled call ends here too. Its subscriber has gone by then, and onError would
+            // pass the exception to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onNext(answer);
+        emitter.onComplete();
+    }
+
+    private static String readAnswer(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            // A non-2xx status or a missing body becomes an IOException, which reaches the
+            // subscriber's onError.
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // try-with-resources closes the response after its body has been read into a string.
+            return response.body().string();
+        }
+    }
+
+    /**
+     * The answer's svcCont as JSON text: the newer API's String forms hand back only that. Disposing
+     * passes up through map, so it cancels the call here and in the bean form as well.
+     */
     public Observable<String> setupReqParamSvcCont(String method, Object... args) {
         return setupReqParam(method, args).map(s -> {
             JsonObject answer = GsonUtils.gson.fromJson(s, JsonObject.class);
